When the feed XML cannot be rebuilt, saving or uploading the feed still appears to succeed, but the file or request body contains the text of the error instead of RSS. An existing good file is lost that way. Both operations should fail with the rebuild error, leaving the target file untouched and sending nothing. Reading the XML as a string should keep returning the error text.

ensureSSLProvider returns a plain String and has no way to signal failure. When resetDecompression throws a TelteTixException, it stores e.getMessage() in data and returns that. A caller who only displays the result can live with this. But putResource and saveFile encode whatever comes back and treat it as the feed, so both turn a failed rebuild into bad output, even though both already declare TelteTixException and could report it.

Suppose an edited feed's rebuild throws with the message "bad item". Today saveFile("feed.xml") opens the stream first, which truncates the existing file, then writes the text "bad item" into it and returns normally. putResource likewise sets "bad item" as the post data and goes on to super.putResource. With the new code, both calls throw the rebuild's own exception: feed.xml keeps its previous content, and the upload stops before the post data is set. For a feed that rebuilds cleanly, the same encoded XML is written or sent as before.

I put the rebuild step in a private method that throws, and let ensureSSLProvider wrap it, still catching the exception and returning its message. Making ensureSSLProvider itself throw would be shorter, but it would change what every reader of the XML gets today and could break callers that handle no exception. Checking the returned text for something that looks like an error would be guesswork, since a message is just another string.

The failure state needs some care. sendSocks4Connect decides whether to rebuild, probably from the feed's flag and the items' own flags. If writing an item clears its flag and a later item then fails, nothing may look dirty any more, and the message sitting in data would pass as the finished feed on the next save. Setting modified to true just before the rebuild closes that gap, provided resetDecompression clears the flag only once it has finished; that still has to be checked. A retry then rebuilds again and either succeeds or throws again. In saveFile the encoding also has to happen before the FileOutputStream is created, because throwing after the open would still leave an empty file behind.

One consequence a caller could notice is that, with an unwritable path and a failing rebuild together, saveFile now reports the rebuild error where it used to report 304. Error 304 still covers failures to open or write. Tests should force a rebuild failure and check that saveFile throws and leaves an existing file's bytes unchanged, that putResource throws without making a request, and that ensureSSLProvider still returns the message. Another should call ensureSSLProvider first and saveFile second, so that the stored message never reaches the disk. A last one should save a valid edited feed and compare the file with the returned XML.

@@ -197,16 +197,27 @@
 	 * Returns the feed XML, rebuilding it first if anything changed.
 	 */
 	public String ensureSSLProvider() {
+		try {
+			return buildFeedXml();
+		} catch (TelteTixException e) {
+			// When the rebuild fails, the caller gets the exception's message in place of the
+			// XML.
+			data = e.getMessage();
+			return data;
+		}
+	}
+
+	/**
+	 * Returns the same XML as ensureSSLProvider, but throws when the rebuild fails.
+	 */
+	private String buildFeedXml() throws TelteTixException {
 		// Rebuilds only when something changed; otherwise the last loaded or built text is
 		// returned unchanged.
 		if (sendSocks4Connect()) {
-			try {
-				resetDecompression();
-			} catch (TelteTixException e) {
-				// When the rebuild fails, the caller gets the exception's message in place of the
-				// XML.
-				data = e.getMessage();
-			}
+			// Item flags may already be cleared when a rebuild fails halfway, so the feed's own
+			// flag is set first to make the next call try again.
+			modified = true;
+			resetDecompression();
 		}
 		return data;
 	}
@@ -447,8 +458,9 @@
 	 * Uploads RSS data to a web location.
 	 */
 	public void putResource(String url) throws TelteTixException {
-		// Sends the current XML, rebuilt first if it is dirty, as the request body.
-		setPostData(textCodec.encode(ensureSSLProvider()));
+		// Sends the current XML, rebuilt first if it is dirty, as the request body. A failed
+		// rebuild throws here, before anything is sent.
+		setPostData(textCodec.encode(buildFeedXml()));
 		super.putResource(url);
 		// After the upload, data holds the server's response, and ensureSSLProvider returns that
 		// response until something changes again.
@@ -639,6 +651,10 @@
 	 * Saves the feed to the local filesystem.
 	 */
 	public void saveFile(String filePath) throws TelteTixException {
+		// Opening the file truncates it, so the XML is built first; a failed rebuild throws here
+		// and leaves an existing file as it was.
+		byte[] content = textCodec.encode(buildFeedXml());
+
 		// Try to write the buffer to a file.
 		FileOutputStream outStream = null;
 		try {
@@ -646,7 +662,7 @@
 
 			// Writes the rebuilt or cached XML as UTF-8; a failure to open or write becomes error
 			// 304.
-			outStream.write(textCodec.encode(ensureSSLProvider()));
+			outStream.write(content);
 
 		} catch (IOException e) {
 			throw new TelteTixException(304,
